The home screen's base fragment takes care of component ownership, context wrapping and injection, but only CrowHomeFragment can use it. Injection casts every instance to that one class, so any other home screen fragment built on this base fails on attach. A subclass also has nowhere to run setup as soon as its injected members are ready, because the attach callbacks are final. Other home fragments should be able to supply their own injection and be told once when it has finished. CrowHomeFragment must keep working exactly as it does now, without changes.

The base class does work that any Hilt fragment on the home screen needs, yet its last step ties it to a single screen. Both attach paths end by casting the generated component to HomeFragmentInjector and casting the fragment itself to CrowHomeFragment. The header comment says as much: any subclass must be a CrowHomeFragment, since injection casts this to one. The type system does not express that rule, so a second fragment extending the base compiles and then fails when it is attached.

I know that CrowHomeFragment extends this base directly and hands its layout id to the constructor. It is a plain Kotlin class that is not declared open, so nothing can extend it in turn. The base therefore serves exactly one class today, and a new home fragment has to repeat all of the component plumbing just to get past that cast.

There is a second gap next to the first. The attach callbacks are final here, which protects the order of context setup and injection, but it also means a subclass cannot add anything at the point where its injected members become usable. The next obvious place is onCreate, where the author has to know that injection happened earlier. A second kind of home fragment is likely to meet both limits at once, so I treat them as one piece of work: letting a subclass take part in its own injection.

The cause is that deciding whether to inject and knowing how to inject sit in the same few lines, written out twice. I separate them. A private method, injectIfNeeded, owns the decision and the order of events, and both attach callbacks call it after initializeComponentContext. A protected method, injectMembers, owns the casts and can be overridden. A second protected method, onInjected, does nothing by default and is called once injectMembers returns.

The alternative the code itself suggests is to branch on the type: test for CrowHomeFragment, then for the next fragment, and so on. That makes the base import every screen built on it, and each new screen means touching the base again. A type parameter for the injector looks tidier but does not help much, because the inject call still needs the concrete fragment type, and it would change the declaration that CrowHomeFragment extends. An overridable method leaves that declaration alone.

I also consider making injectMembers abstract. It would turn a forgotten override into a compile error, which is attractive, but CrowHomeFragment would stop compiling until it gained its own override. Keeping the existing casts as the default body means that class needs no change and gets the same inject call on the same component. The price is that another fragment without an override still fails at attach, so the comment on the method states that duty plainly.

Opening up the attach callbacks instead of adding onInjected would be the wrong trade. The androidx onAttach(Context) calls onAttach(Activity) when an activity hosts the fragment, so an override there would have to reason about which of the two runs first and whether super has already injected. A dedicated callback that fires after injection, and only then, hides that detail from subclasses.

Take CrowHomeFragment hosted by an activity. Under the present lines the Activity path finds injected false, sets it to true and calls inject; control then returns to the Context path, which finds injected true and skips its block. Under the new lines the first call to injectIfNeeded sets the flag, runs the default injectMembers with the same casts and calls the empty onInjected, and the second call returns at once. The result is one injection in both cases.

Now take a different subclass, say a PromoFragment with an injector interface of its own. Today injected becomes true and the cast to CrowHomeFragment throws a ClassCastException. With the new lines and no override, the same cast throws the same exception type from the default injectMembers. With an override that casts the component to its own injector and passes itself, the CrowHomeFragment cast is never reached, the members are set, and onInjected follows.

The order inside injectIfNeeded matters. The flag is set before generatedComponent is called, as it is now, so a failure there or in the casts leaves injected true just as today. Setting it first also means that a hook which somehow leads back into an attach does not inject twice. If injectMembers throws, the exception propagates and onInjected is not called, which is right, since the members are not there.

The flag is never reset, so onInjected belongs to the fragment instance and not to each attach. If the same instance is attached a second time, neither hook runs again. That matches how injection already behaves, but a reader could easily assume a callback per attach, so the comments on the field and on onInjected say it outright. They also say that the callback comes before onCreate and that no view exists yet.

The context is in place by the time either hook runs, because both callbacks call initializeComponentContext first, so an override may use getContext. The component is passed as Object, the type generatedComponent already returns, and the subclass casts it just as the base does. Whether the component implements a new fragment's injector interface depends on how that interface is installed in Hilt, which still has to be checked for each new screen. The header comment must change too, since its claim that every subclass is a CrowHomeFragment stops being true.

A test should attach a small subclass that overrides both hooks and records its calls. It should pin that injectMembers receives the object generatedComponent returns, that onInjected follows it, and that each runs once even though an activity host drives both attach paths. A second attach of the same instance should add no calls, and an injectMembers that throws should leave onInjected uncalled. A test attaching CrowHomeFragment and reading an injected member guards the default path.

@@ -1,9 +1,10 @@
 /*
- * Base fragment for the home screen that lazily owns a fragment component manager and injects
- * CrowHomeFragment from it on first attach. getContext() and onGetLayoutInflater() substitute a
+ * Base fragment for the home screen that lazily owns a fragment component manager and injects the
+ * concrete fragment from it on first attach. getContext() and onGetLayoutInflater() substitute a
  * context wrapper tied to this fragment, so lookups and inflated views reach the fragment's
- * component. The default view model factory is routed through Hilt too. Any subclass must be a
- * CrowHomeFragment, since injection casts this to one.
+ * component. The default view model factory is routed through Hilt too. Injection treats this as a
+ * CrowHomeFragment unless the subclass overrides injectMembers(). onInjected() tells a subclass
+ * that its injected members are set, since both onAttach() callbacks are final here.
  */
 package app.home;
 
@@ -35,6 +36,10 @@
      * fragment has no host context, instead of the cached wrapper.
      */
     public boolean disableGetContextFix;
+    /**
+     * True from just before injectMembers() is called and never reset, so one fragment instance is
+     * injected once however often it is attached.
+     */
     public boolean injected = false;
 
     public BaseHomeFragment() {
@@ -66,22 +71,14 @@
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
         initializeComponentContext();
-        // The androidx onAttach(Context) calls onAttach(Activity) when an activity hosts the
-        // fragment, so both paths can run in one attach; the flag keeps injection to one call.
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((CrowHomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeFragmentInjector) generatedComponent()).inject((CrowHomeFragment) this);
-        }
+        injectIfNeeded();
     }
 
     public final void initializeComponentContext() {
@@ -90,6 +87,21 @@
             componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Injects this fragment unless that has already happened. The androidx onAttach(Context) calls
+     * onAttach(Activity) when an activity hosts the fragment, so both paths can run in one attach;
+     * the flag keeps injectMembers() and onInjected() to one call each.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        // Set first, so that an attach reached from within a hook does not inject again.
+        injected = true;
+        injectMembers(generatedComponent());
+        onInjected();
     }
 
     @Override
@@ -114,9 +126,40 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Injects the members of this fragment from its component. Called once, during the first
+     * attach, when getContext() already returns the wrapper tied to this fragment.
+     *
+     * <p>The default serves CrowHomeFragment only. Any other subclass must override this, cast the
+     * component to the injector interface that accepts its own type, and not call through to
+     * super, whose cast would throw a ClassCastException:
+     *
+     * <pre>{@code
+     * protected void injectMembers(Object component) {
+     *     ((OtherFragmentInjector) component).inject(this);
+     * }
+     * }</pre>
+     *
+     * @param component the fragment component, as generatedComponent() returns it
+     */
+    protected void injectMembers(Object component) {
+        ((HomeFragmentInjector) component).inject((CrowHomeFragment) this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once, right after injectMembers() has returned, so a subclass can set up what depends
+     * on its injected members. The onAttach() callbacks are final and cannot be used for that.
+     *
+     * <p>This runs during the first attach, before onCreate(), so there is no view yet. It is not
+     * called again when the same instance is attached a second time, and not at all when injection
+     * throws. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
 }
